The promotions list always arrives in whatever order the server sends it. A screen that wants to show the most popular promotions first must re-sort the list, even though like counts are already parsed here. Callers need an opt-in way to get the list ordered by like count, highest first. Ties keep the server order. Callers that do not opt in get exactly what they get today.

In onPostExecute, the code walks the "promociones" array in server order. For each entry it builds a Promo from idpromo, imagen, the like flag and likesCount, then appends it to lista. That list goes straight to promoListener.success. The like count is known at that moment, but once it sits inside a Promo I can only read it back through Promo's own accessors. I would rather not rely on those from here. So any caller that wants popularity ordering has to sort again on its own. PromosActivity only builds the task, sets the membership id and the listener, and then receives the list. An opt-in flag on the task is the natural place for this. It goes next to setPromoListener, defaults to false, and leaves that caller unchanged.

I want no new request parameter. Asking the server to sort would change what the web service receives. The ordering is purely a client-side presentation choice, so it belongs in the parsing step. Sorting afterwards with Collections.sort would need a comparator over Promo and new imports. Instead I keep a parallel ArrayList<Integer> of the counts, conteos, that moves in step with lista. Each promo is inserted at its final position as it is parsed. With the flag on, the position is the first index whose stored count is strictly lower than the new one. Because entries with an equal count are skipped over, a new promo lands after them, so ties keep the order the server sent. With the flag off, the position is simply lista.size(), which is the same as today's plain append. This insertion is quadratic, but promotion lists for one membership are small, so that cost is fine.

Edge cases follow from the existing parsing. A missing likesCount leaves the count at 0, so such promos sink to the end when ordering is on. They still keep their relative server order among themselves. The like flag plays no part in the order. Error paths are untouched. A non-zero errorcode, a JSONException or a null result still call promoListener.error with the same codes and texts. An empty array gives an empty list either way. conteos.get returns an Integer, and comparing it with the int likesCount unboxes it, which is safe because only non-null ints are ever stored.

Take a response with promos A (likesCount "3"), B ("10") and C ("3"), in that order. Today the listener receives A, B, C. After the change, without the flag it still receives A, B, C. With the flag on, B is inserted at position 0 because 3 < 10. C then skips B (10 ≥ 3) and A (3 ≥ 3) and lands at the end. The result is B, A, C.

A test should feed a canned JSONObject into onPostExecute with the flag off and on. It should assert the exact id order in both cases, including a tie and an entry without likesCount. It should also check that the error callbacks are unchanged.

@@ -99,6 +99,9 @@
 					JSONArray array = result.getJSONArray("promociones");
 					
 					ArrayList<Promo> lista = new ArrayList<Promo>();
+					// Like counts kept in step with lista, used to place each promo when ordering
+					// by likes.
+					ArrayList<Integer> conteos = new ArrayList<Integer>();
 					
 					for (int j=0; j<array.length(); j++) {
 						JSONObject json = array.getJSONObject(j);
@@ -122,7 +125,16 @@
 						}
 						
 						Promo promo = new Promo(id, url, likesCount, liked);
-						lista.add(promo);
+						int pos = lista.size();
+						// When ordering by likes, the promo goes before the first one with fewer
+						// likes, so promos with the same count keep the server order.
+						if (ordenarPorLikes) {
+							pos = 0;
+							while (pos < conteos.size() && conteos.get(pos) >= likesCount)
+								pos++;
+						}
+						lista.add(pos, promo);
+						conteos.add(pos, likesCount);
 					}
 					
 					// With no listener set, the parsed list is dropped.
@@ -144,6 +156,18 @@
 		}
 	}
 	
+	// When true, the list passed to the listener is ordered by like count, highest first.
+	// Defaults to false, which keeps the order sent by the server.
+	boolean ordenarPorLikes = false;
+	
+	public boolean isOrdenarPorLikes() {
+		return ordenarPorLikes;
+	}
+	
+	public void setOrdenarPorLikes(boolean ordenarPorLikes) {
+		this.ordenarPorLikes = ordenarPorLikes;
+	}
+	
 	public void setPromoListener(WSPromoListener listener) {
 		this.promoListener = listener;
 	}
